A vertex can silently end up with NaN or infinite coordinates, and a malformed "Point" line fails with an unhelpful error. A line with too few numbers fails with a bare NoSuchElementException. "Point NaN 0 0" or "Point Infinity 1 2" is accepted as is. A NaN angle, scale factor or offset passed to the transforms turns the coordinates into NaN without complaint.

A bad vertex line should be refused with a NumberFormatException that names the missing or bad coordinate and quotes the line. The transforms should refuse non-finite arguments and leave the point untouched.

Today the String constructor splits the line on spaces, throws away the first token and reads the next three tokens with Float.valueOf. It never checks whether a token exists. A short line such as "Point 1.0 2.5" therefore fails on the fourth nextToken with a NoSuchElementException that carries no message. Nothing in that exception says which line of a model was at fault. A token like "1,5" gives a NumberFormatException whose message holds only the token, not the line or the axis.

The quieter problem is that Float.valueOf accepts "NaN", "Infinity" and "-Infinity". So "Point NaN 0 0" builds a vertex at (NaN, 0, 0) without a word. getBlueprint would then write "Point NaN 0.0 0.0" back out, so the bad value survives a save and a reload. A NaN coordinate poisons everything downstream: every rotate, scale and translate of that point yields NaN again.

The transforms have the same hole from the other side. In rotate, the guard "roll != 0" is true for NaN, so a NaN roll goes into atan2, and x and y both become NaN. translate and scale just add or multiply, so an infinite offset or factor lands straight in the coordinates. The origin variants first translate by the negated origin and then apply the change. If I only checked inside rotate or scale, a bad angle would be refused after the point had already been shifted to the origin. That would leave it displaced, which is worse than either outcome.

For parsing, I want the constructor to read the keyword token, refuse an empty line, and then read each coordinate through one small helper. That helper checks hasMoreTokens, parses, and rejects non-finite values, and it puts the axis name and the trimmed line in every message. The first token stays unchecked. The texture vertex subclasses probably feed their own lines through this path, and I do not want to tie the class to the word "Point". Tokens after z stay ignored as before, so richer lines that carry extra fields keep working.

On the exception type, I am throwing NumberFormatException for every parse failure, including the missing-token case. It is what a bad number already throws today, and it is a subclass of IllegalArgumentException. Any loader code that catches either type keeps working. The one visible difference is that a short line no longer raises NoSuchElementException. The object loader probably does not catch that type specifically, but that still has to be checked. I think one exception type for "this line is not a vertex" is clearer than two unrelated ones.

For the transforms, I am adding a static checkFinite helper that takes a label and three floats and throws IllegalArgumentException naming the label and the values. rotate, scale and translate call it before touching x, y or z. The origin variants call it for both their own arguments and the origin before the first translate, so a refusal always leaves the point where it was. The inner calls then check again. That is redundant but cheap, and it keeps each public method safe on its own. A shared isFinite helper serves both the parser and checkFinite.

I am deliberately not refusing a zero scale factor. Flattening a model onto a plane is a legitimate use, and the multiplication stays finite. I am also leaving the float constructor alone. Callers build vertices from computed values such as max/scale, and making construction throw would change behaviour well beyond this task. A null origin or a null line still fails with a NullPointerException just as now, since guarding against null is not the point here.

Some examples. "Point 1.0 2.5" currently throws NoSuchElementException with no message. With the change it throws NumberFormatException with the message: Missing z coordinate in vertex line "Point 1.0 2.5". "Point NaN 0 0" currently yields x = NaN, y = 0, z = 0. It will instead throw: Non-finite x coordinate in vertex line "Point NaN 0 0". "Point 1.0 2.5 -3" still gives (1, 2.5, -3), and a trailing "\r\n" on the last token still parses, because Float.valueOf trims surrounding whitespace. That means text written by getBlueprint reads back unchanged.

For the transforms, take a vertex at (1, 0, 0). rotate(Float.NaN, 0, 0) today leaves it at (NaN, NaN, 0). Afterwards it throws IllegalArgumentException and the point stays at (1, 0, 0). rotate(Float.NaN, 0, 0, origin) with origin (5, 5, 5) today ends at NaN coordinates too. Afterwards it throws before the first translate, so the point is still (1, 0, 0) rather than stranded at (-4, -5, -5). scale(0, 1, 1) still gives (0, 0, 0).

A test should pin down several cases. A well-formed line and a blueprint round trip must parse to the same coordinates. Each of an empty line, a one-, two- and three-token line, a non-numeric token, and each of NaN, Infinity and -Infinity in each position must give a NumberFormatException whose message, apart from the empty line's, names the right axis. Each transform given a NaN or infinite argument must throw and leave x, y and z exactly as before, and that covers both origin variants with a bad origin and with a bad angle or factor. Finite arguments, including zero factors, must behave exactly as they do now.

@@ -15,6 +15,19 @@
 	// Owning object
 	BBModelObject o;
 	
+	// True if f is an ordinary number, neither NaN nor an infinity
+	private static boolean isFinite (float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
+	// Refuses a triple that would leave the coordinates NaN or infinite
+	private static void checkFinite (String what, float a, float b, float c)
+	{
+		if (!isFinite(a) || !isFinite(b) || !isFinite(c))
+			throw new IllegalArgumentException ("Non-finite " + what + ": " + a + " " + b + " " + c);
+	}
+	
 	// Constuctor for origin point
 	public BBModelVertex ()
 	{
@@ -27,18 +40,39 @@
 	}
 	
 	/**
-	 * The first token is skipped, so "Point 1.0 2.5 -3" gives (1, 2.5, -3).
+	 * The first token is skipped, so "Point 1.0 2.5 -3" gives (1, 2.5, -3). A line that is
+	 * empty, lacks a coordinate, or holds a coordinate that is not a finite number is refused
+	 * with a NumberFormatException that quotes the line. Tokens after z are ignored.
 	 */
 	public BBModelVertex (String s)
 	{
 		StringTokenizer st = new StringTokenizer (s, " ");
+		if (!st.hasMoreTokens())
+			throw new NumberFormatException ("Empty vertex line");
+		st.nextToken();
+		x = parseCoordinate (st, "x", s);
+		y = parseCoordinate (st, "y", s);
+		z = parseCoordinate (st, "z", s);
+	}
+	
+	// Reads the next token of a vertex line as a finite coordinate
+	private static float parseCoordinate (StringTokenizer st, String axis, String s)
+	{
+		if (!st.hasMoreTokens())
+			throw new NumberFormatException ("Missing " + axis + " coordinate in vertex line \"" + s.trim() + "\"");
 		String sep = st.nextToken();
-		sep = st.nextToken();
-		x = Float.valueOf(sep).floatValue();
-		sep = st.nextToken();
-		y = Float.valueOf(sep).floatValue();
-		sep = st.nextToken();
-		z = Float.valueOf(sep).floatValue();
+		float f;
+		try
+		{
+			f = Float.valueOf(sep).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("Bad " + axis + " coordinate \"" + sep.trim() + "\" in vertex line \"" + s.trim() + "\"");
+		}
+		if (!isFinite(f))
+			throw new NumberFormatException ("Non-finite " + axis + " coordinate in vertex line \"" + s.trim() + "\"");
+		return f;
 	}
 	
 	public Object clone ()
@@ -67,6 +101,7 @@
 
 	public void rotate (float roll, float pitch, float yaw)
 	{
+		checkFinite ("rotation", roll, pitch, yaw);
 		double a1, len;
 		
 		// Rotate about the Z axis
@@ -104,6 +139,9 @@
 	
 	public void rotate (float roll, float pitch, float yaw, Point3f origin)
 	{
+		// Check everything first so a bad argument never leaves the point shifted
+		checkFinite ("rotation", roll, pitch, yaw);
+		checkFinite ("origin", origin.x, origin.y, origin.z);
 		translate (-origin.x, -origin.y, -origin.z);
 		rotate (roll, pitch, yaw);
 		translate (origin.x, origin.y, origin.z);
@@ -111,11 +149,15 @@
 	
 	public void scale (float x_, float y_, float z_)
 	{
+		checkFinite ("scale factor", x_, y_, z_);
 		x *= x_; y *= y_; z *= z_;
 	}
 
 	public void scale (float x_, float y_, float z_, Point3f origin)
 	{
+		// Check everything first so a bad argument never leaves the point shifted
+		checkFinite ("scale factor", x_, y_, z_);
+		checkFinite ("origin", origin.x, origin.y, origin.z);
 		translate (-origin.x, -origin.y, -origin.z);
 		scale (x_, y_, z_);
 		translate (origin.x, origin.y, origin.z);
@@ -123,6 +165,7 @@
 	
 	public void translate (float x_, float y_, float z_)
 	{
+		checkFinite ("translation", x_, y_, z_);
 		x += x_; y += y_; z += z_;
 	}
 }
